Moving a record to another device, or giving it a new audit or check result, currently takes a separate setter call for each value. Nothing ties those calls together. If a caller forgets one, the record quietly mixes old and new data, such as a new auditor id beside the previous auditor's user object. Callers should be able to change the device, the audit details or the check result as one step, and to withdraw an audit completely. The existing getters and setters must keep working exactly as they do now, and the class comments should describe the new options.

The record stores several facts that only make sense together, yet it lets them be written only one at a time. The comment on the audit user accessor says so openly: the user object sits alongside auditUserId, neither setter updates the other, and callers have to keep the two consistent. The comment on deviceEntity says the same about deviceId, deviceCode and deviceName, since setting one does not refresh the others.

That is a workable contract for a freshly built record, because an omitted value is simply null and easy to notice. It is much weaker for a record that is reused. There an omitted value is a leftover from the previous state, and it looks perfectly valid. Nothing throws, and the mismatch only shows when somebody reads the field that was missed.

Take a record audited by user 7, with that user's object and the time "2020-05-01 10:00". User 9 audits it again at "2020-05-02 09:30", and the caller invokes setAuditUserId(9L) and setAuditTime with the new time but forgets the entity. Today getAuditUserId gives 9, getAuditTime gives the new time, and getAuditUserEntity still returns the object for user 7. With recordAudit(9L, user9, "2020-05-02 09:30") all three values change in the same call, and the signature makes it impossible to leave the user object out without deciding to.

The device side behaves the same way. Suppose a record holds device id "12", code "P-01", name "Pump" and the matching entity. Calling setDeviceEntity with the object for a different device leaves "12", "P-01" and "Pump" in place, because that setter assigns one field and nothing else. With assignDevice("15", "F-03", "Fan", fan) the id, code, name and entity all describe the fan afterwards.

One alternative is to make the existing setters smarter, for instance by having setAuditUserId drop the entity whenever the id changes. I reject that because the outcome would then depend on call order: a caller who sets the entity first and the id second is right today and would lose the entity. Code that fills beans through their setters probably exists around this class, and it gives no promise about order. The single setters therefore stay as they are, and the grouped operations are separate methods.

Another alternative is to take only the entity and derive the id, code and name from it. That would make for shorter calls, but it relies on what DeviceEntity and SysUserEntity expose, and I would have to check that first. It would also shut out callers who know the id but have no resolved object. Passing every value explicitly keeps the class free of conversions, which is what its header comment promises, and a null entity remains a legitimate argument meaning that the object is not resolved.

A null argument is stored as null, then, and does not mean "leave the old value". This is the point of the whole thing: assignDevice("15", "F-03", "Fan", null) must drop the pump's entity, because keeping it would recreate the very mixture I want to prevent. The comment on that method states this, since a reader could otherwise expect a partial update.

Withdrawing an audit gets its own method, clearAudit, which sets the id, the user object and the time to null. The same effect is available through recordAudit with three nulls, but that reads badly where it is called and hides the intent. I do not add a counterpart for the check result. checkStatus is a plain string, and I do not know that null is what the rest of the program understands as unchecked, so a method that picks a value for that state would be a guess.

For the check result, recordCheck takes the checking user's id, checkStatus and passAllIf. The comment on passAllIf notes that the value is free text and is not derived from checkStatus, and that remains true: the method stores both strings as given and compares nothing. It also leaves the audit fields alone. One could argue that a new check makes an earlier audit obsolete, but that is a workflow rule for the caller, who can follow up with clearAudit when it applies. None of the new methods touches updateTime either, as their bodies only assign the fields of their own group.

The names deserve some care. The class is a serializable bean, and it may well pass through a library that discovers properties from accessor names, although that still has to be checked. I avoid the get, set and is prefixes, so that assignDevice, recordAudit, clearAudit and recordCheck are not taken for properties. No field is introduced, so the state that gets serialized is the same as before. The header comment currently says that fields are read and written only through a getter and setter, which is already inaccurate for the public Select_status and becomes so for the grouped fields too, so I reword it, and the comments on the paired fields point to the grouped methods.

There is a remaining weakness in the signatures. assignDevice takes three strings in a row and recordCheck takes two, so a caller can swap them and the compiler will not object. A small parameter object would help with that, but it is heavy for a bean of this kind. I keep the order predictable instead, with id, code and name for the device and status before passAllIf for the check, and name the parameters after the fields they fill.

Tests should start from a fully populated record, because an empty one cannot reveal leftovers. After assignDevice with a null entity, the three strings should be the new ones and getDeviceEntity should return null. After recordAudit, all three audit getters should give the new values, and after clearAudit all three should give null while the check values remain. After recordCheck, the audit values should be untouched. One further case should call setAuditUserId alone and confirm that the user object stays, which pins down that the single setters keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable bean for one per-device record. It holds the device's id, code, name and
  * entity, a status and pass string, the audit and check user ids with their user entities, and
- * creation, audit and update times. Each instance field is read and written only through a
- * hand-written getter and setter that stores the value unchanged, with no validation or
- * conversion. The class does not override equals or hashCode, so two instances compare by identity
+ * creation, audit and update times. Each instance field has a hand-written getter and setter that
+ * stores the value unchanged, with no validation or conversion. assignDevice, recordAudit,
+ * clearAudit and recordCheck write a group of related fields in one call, and store their
+ * arguments just as plainly.
+ * The class does not override equals or hashCode, so two instances compare by identity
  * even when every field matches.
  */
 package com.obrodor.JavaBean;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The value is kept as free text; nothing here checks or derives it from checkStatus.
+     * The value is kept as free text; nothing here checks or derives it from checkStatus. Use
+     * recordCheck to store both from the same check.
      */
     private String passAllIf ;
 
@@ -90,7 +93,8 @@
 
     /**
      * Holds a user object alongside auditUserId, and neither setter updates the other, so callers
-     * must keep the id and the entity consistent.
+     * of the single setters must keep the id and the entity consistent. recordAudit and clearAudit
+     * change both together.
      */
     public SysUserEntity getAuditUserEntity() {
         return auditUserEntity;
@@ -124,6 +128,19 @@
         this.deviceEntity = deviceEntity;
     }
 
+    /**
+     * Points the record at a device by replacing its id, code, name and entity in one call, so
+     * nothing of the previous device is left behind. A null argument is stored as null and does not
+     * keep the old value; pass a null entity when the device object has not been resolved.
+     */
+    public void assignDevice(String deviceId, String deviceCode, String deviceName,
+                             DeviceEntity deviceEntity) {
+        this.deviceId = deviceId;
+        this.deviceCode = deviceCode;
+        this.deviceName = deviceName;
+        this.deviceEntity = deviceEntity;
+    }
+
     private Long auditUserId;
 
     private SysUserEntity auditUserEntity;
@@ -134,7 +151,7 @@
 
     /**
      * A resolved device object stored independently of deviceId, deviceCode and deviceName;
-     * setting one does not refresh the others.
+     * setting one does not refresh the others. assignDevice replaces all four together.
      */
     private DeviceEntity deviceEntity;
     public String getAuditTime() {
@@ -145,6 +162,26 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Stores who audited the record and when, replacing every detail of an earlier audit. A null
+     * argument is stored as null. The check result and updateTime are not touched.
+     */
+    public void recordAudit(Long auditUserId, SysUserEntity auditUserEntity, String auditTime) {
+        this.auditUserId = auditUserId;
+        this.auditUserEntity = auditUserEntity;
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Withdraws the audit: the user id, the user object and the time all become null, as on a
+     * record that has never been audited.
+     */
+    public void clearAudit() {
+        this.auditUserId = null;
+        this.auditUserEntity = null;
+        this.auditTime = null;
+    }
+
     private String auditTime;
 
     private String deviceCode;
@@ -216,6 +253,17 @@
         return checkStatus;
     }
 
+    /**
+     * Stores the result of one check: the checking user's id, the status and the pass text. Both
+     * strings are kept as given and are not compared with each other. An existing audit stays in
+     * place; call clearAudit as well if the new check makes it obsolete.
+     */
+    public void recordCheck(Long checkUserId, String checkStatus, String passAllIf) {
+        this.checkUserId = checkUserId;
+        this.checkStatus = checkStatus;
+        this.passAllIf = passAllIf;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
